Picking a look and feel from the menu does not change anything you can see. The choice is only saved, and a dialog says the program must be restarted. A name that fails to load is saved anyway and only fails on the next start. The choice should take effect at once in every open window, and every look and feel menu should show it. A choice that fails should leave the program as it was, with no bad name saved. Programs that cannot be redrawn live should be able to keep the old save-and-restart behaviour, and code should be able to switch too.

Today a click on one of the radio items built by makeLookAndFeelMenu reaches actionPerformed. The item carries the "L&F" name, so the click goes to setLookAndFeel. That method reads the selected item's action command, which is the look and feel class name, and writes it into getConfigOptions(). It then calls showRestartMessage. The comment there says it plainly: only the stored setting changes, and the running UI keeps its look and feel until a restart. So the menu offers a choice that the user cannot see until the next start.

There is a second gap hidden in that path. The class name is stored without any check that it can be loaded. If an installed entry points at a class that cannot be instantiated or that reports itself unsupported, the bad name is saved. The constructor then hands it to Ootil.setLF on the next start, which is where the failure shows up, far from the click that caused it. The radio selection also stays on the new item, so the menu claims a look and feel that is not in use.

Swing can already switch live. UIManager.setLookAndFeel(String) loads and installs the new look and feel. If loading fails it throws, and the old one stays installed. SwingUtilities.updateComponentTreeUI then walks a component tree and asks every component to reinstall its UI delegate. It also follows JMenu popup contents, so the menus are covered. Window.getWindows() gives every window the program has created, so no registry of my own is needed. Walking all windows matters because the program has more than one top-level window: the help support builds its own frame, and that frame is itself a BGUI subclass.

So setLookAndFeel becomes the UI-facing wrapper around a new public method that does the actual switch and returns whether it worked. That method compares the requested name with the current one and, if they differ, calls UIManager.setLookAndFeel inside a try. It catches Exception because the checked exceptions (class not found, instantiation, access, unsupported) and the runtime ones such as a ClassCastException for a class that is not a LookAndFeel all mean the same thing here. On success it refreshes every window, tells every BGUI that the look and feel changed, stores the name in the configuration options, and syncs the menus. On failure it only syncs the menus and returns false. The stored setting is then untouched. I keep the error dialog out of the public method so that code calling it can decide for itself what to show. setLookAndFeel shows an error message with the requested class name when the result is false.

Storing the setting only after a successful switch is the key ordering decision. The other order, storing first and reverting on failure, would need a second write and would leave a window where the config holds a bad value. When the requested name equals the current one, the method still stores it. Re-selecting the active item therefore saves it as the explicit choice, which is harmless and matches the old behaviour of always storing.

Not every subclass may survive a live switch. A program might cache colours or fonts from UIManager in fields, or build custom painters once. I add a protected supportsLiveLookAndFeelChange that returns true by default. A subclass that returns false gets exactly the old path: store the name, show the restart message, return. I considered making the restart path the default and live switching opt-in. But the whole point is that the menu should just work, and the old behaviour remains one override away. showRestartMessage stays public and unchanged.

For subclasses that do want live switching but hold state outside the component tree, I add a protected no-op hook, lookAndFeelChanged. It is called on every BGUI after the windows are redrawn, starting with the one that made the change. Components that are created but not yet added to any window, such as a lazily shown popup kept in a field, are the typical thing to refresh there.

Redrawing is done in a private static helper. It calls updateComponentTreeUI on each window, which already invalidates, validates and repaints the root. Fixed-size dialogs are the awkward case. The feature-not-added dialog, for example, is made non-resizable and then packed once, so new fonts or borders could clip it. For a Dialog that is not resizable and is displayable, the helper packs it again. Resizable frames are left at their size, since resizing the user's main window on a look and feel change would be rude. The displayable check matters because pack on a hidden window that was never shown would make it displayable.

Menu sync is the other half. selectCurrentLookAndFeel goes through the ButtonGroup's elements, which are AbstractButtons, and selects the one whose action command equals the current class name. If none matches, it clears the selection, because nothing in the list is active. It does nothing when no menu was ever built. The group is null until makeLookAndFeelMenu runs. syncAllLookAndFeelMenus calls it on this BGUI first and then on every other window that is a BGUI. That way the help frame's menu and the main frame's menu agree after a switch from either. On failure the same sync puts the radio selection back on the old item, which undoes the selection the click made.

The current class name is computed in one private static helper. It uses the same Ootil.removeClassFromClassName call on the look and feel's class that makeLookAndFeelMenu uses today, so the preselection at build time and the resync after a change compare names the same way. makeLookAndFeelMenu switches to that helper, and its comments change to say that the group it builds is also the one resynced after a live change. The class comment gains a mention that changes apply without a restart.

Some edge cases. setLookAndFeel still assumes an item is selected. That holds because it is only reached from a radio item click, which selects the item before the action fires. The clearSelection branch cannot break this, because the next click selects an item again. A null class name passed to the public method is not equal to the current name, so it goes into the try. There it fails and is caught, and the method returns false with nothing stored. Everything must run on the event dispatch thread. Menu clicks do, and the javadoc says so for other callers. The exit listeners and actionPerformed's dispatch are untouched.

Two examples. Say the program runs with "javax.swing.plaf.metal.MetalLookAndFeel" and the user picks the Nimbus item, whose command is "javax.swing.plaf.nimbus.NimbusLookAndFeel". Today the config gets the Nimbus name, a "Restart Required" dialog appears, and every window stays Metal. With the change, UIManager installs Nimbus, every open window including any help frame is redrawn in Nimbus, and the config gets the Nimbus name. Every BGUI menu shows Nimbus selected, and no dialog appears. Now say an installed entry names a class that cannot be loaded. Today that name is saved and the restart dialog still appears. With the change, an error dialog names the class, the radio selection jumps back to Metal, and the config keeps its previous value.

Tests should pin down four things. After a successful switch, the public method returns true, UIManager reports the new class, and the config holds it. After a switch to a nonexistent class name, it returns false, the look and feel is unchanged, the config is unchanged, and the group's selection is the old item. With two BGUIs that both built menus, a switch through one updates the selection in the other. A subclass returning false from supportsLiveLookAndFeelChange stores the name without changing UIManager. The lookAndFeelChanged hook should be seen to fire once per BGUI on success and not at all on failure.

@@ -10,11 +10,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 import javab.ootil.Ootil;
 import javab.ootil.config.LookAndFeelConfigurationOptions;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * This class is a generic GUI that provides a nice structure for a number of
- * things including look and feel changing from the UI and easy about frames.
+ * things including look and feel changing from the UI, applied to every open
+ * window without a restart, and easy about frames.
  * In order to make a program use this GUI, then implement all abstract methods
  * below.
  */
@@ -229,10 +233,110 @@
 	protected void setLookAndFeel() {
 		// The selected item's action command is the look and feel class name; this needs
 		// makeLookAndFeelMenu to have run and an item to be selected.
-		getConfigOptions().setLookAndFeel(
-				lookAndFeelGroup.getSelection().getActionCommand());
-		// Only the stored setting changes; the running UI keeps its look and feel until a restart.
-		showRestartMessage();
+		String requested = lookAndFeelGroup.getSelection().getActionCommand();
+		if (!supportsLiveLookAndFeelChange()) {
+			// Only the stored setting changes; the running UI keeps its look and feel until a
+			// restart.
+			getConfigOptions().setLookAndFeel(requested);
+			showRestartMessage();
+			return;
+		}
+		// On failure the menu selection has already been put back on the active look and feel
+		// and the stored setting is left as it was.
+		if (!changeLookAndFeel(requested)) {
+			JOptionPane.showMessageDialog(this, "The look and feel " + requested
+					+ " could not be loaded.\n" + getProgramTitle()
+					+ " keeps its current look and feel.",
+					"Look And Feel Unavailable", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Switches the running program to the given look and feel. Every open window is redrawn,
+	 * the look and feel menus of all BGUIs are synced to the new selection and the choice is
+	 * stored in the configuration options. Must be called on the event dispatch thread.
+	 * 
+	 * @param className
+	 *            the class name of the look and feel to switch to
+	 * @return true if the look and feel is now active, false if it could not be loaded; the
+	 *         previous look and feel then stays active and the stored setting is unchanged
+	 */
+	public boolean changeLookAndFeel(String className) {
+		if (!currentLookAndFeelClassName().equals(className)) {
+			try {
+				UIManager.setLookAndFeel(className);
+			} catch (Exception e) {
+				// UIManager keeps the previous look and feel when loading the new one fails.
+				syncAllLookAndFeelMenus();
+				return false;
+			}
+			refreshAllWindows();
+			lookAndFeelChanged();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof BGUI && w != this) {
+					((BGUI) w).lookAndFeelChanged();
+				}
+			}
+		}
+		getConfigOptions().setLookAndFeel(className);
+		syncAllLookAndFeelMenus();
+		return true;
+	}
+
+	/**
+	 * Reinstalls the UI delegates of every window of the program. Fixed size dialogs are packed
+	 * again so the new look and feel does not clip them; other windows keep their size.
+	 */
+	private static void refreshAllWindows() {
+		for (Window w : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(w);
+			if (w instanceof Dialog && !((Dialog) w).isResizable()
+					&& w.isDisplayable()) {
+				w.pack();
+			}
+		}
+	}
+
+	/**
+	 * Puts the selection of the look and feel menu of this BGUI and of every other open BGUI on
+	 * the look and feel that is actually active.
+	 */
+	private void syncAllLookAndFeelMenus() {
+		selectCurrentLookAndFeel();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof BGUI && w != this) {
+				((BGUI) w).selectCurrentLookAndFeel();
+			}
+		}
+	}
+
+	/**
+	 * Selects the menu item of the active look and feel, or clears the selection when it is not
+	 * in the menu. Does nothing when no look and feel menu has been made.
+	 */
+	private void selectCurrentLookAndFeel() {
+		if (lookAndFeelGroup == null) {
+			return;
+		}
+		String current = currentLookAndFeelClassName();
+		Enumeration<AbstractButton> items = lookAndFeelGroup.getElements();
+		while (items.hasMoreElements()) {
+			AbstractButton item = items.nextElement();
+			if (current.equals(item.getActionCommand())) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		lookAndFeelGroup.clearSelection();
+	}
+
+	/**
+	 * The class name of the active look and feel, in the form used as the action command of the
+	 * look and feel menu items
+	 */
+	private static String currentLookAndFeelClassName() {
+		return Ootil.removeClassFromClassName(UIManager.getLookAndFeel()
+				.getClass().toString());
 	}
 
 	/**
@@ -313,16 +417,15 @@
 	 * from scratch, you can add this menu with this method
 	 */
 	public JMenu makeLookAndFeelMenu() {
-		// Each call builds a new group, replacing the one that setLookAndFeel reads.
+		// Each call builds a new group, replacing the one that setLookAndFeel reads and that is
+		// resynced after a live look and feel change.
 		lookAndFeelGroup = new ButtonGroup();
 		JMenu lookAndFeel = new JMenu("Set Look And Feel:");
 		lookAndFeel.setMnemonic('L');
 
-		// The current look and feel's class name, as returned by removeClassFromClassName, is
-		// compared with each installed class name to preselect the active item.
-		String currentLookAndFeelClassName = Ootil
-				.removeClassFromClassName(UIManager.getLookAndFeel()
-						.getClass().toString());
+		// The current look and feel's class name is compared with each installed class name to
+		// preselect the active item; after a live change the selection is synced the same way.
+		String currentLookAndFeelClassName = currentLookAndFeelClassName();
 
 		for (LookAndFeelInfo lf : UIManager.getInstalledLookAndFeels()) {
 			JRadioButtonMenuItem box = new JRadioButtonMenuItem(lf.getName());
@@ -361,6 +464,25 @@
 	public ButtonGroup getLookAndFeelGroup() {
 		return lookAndFeelGroup;
 	}
+
+	/**
+	 * Whether a look and feel chosen from the menu is applied to the running program at once.
+	 * Override and return false if some part of the program cannot be redrawn in another look
+	 * and feel; the choice is then only stored and the restart message is shown.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean supportsLiveLookAndFeelChange() {
+		return true;
+	}
+
+	/**
+	 * Called on every open BGUI after a new look and feel has been applied and all windows have
+	 * been redrawn. Override to update anything that is not part of a window's component tree,
+	 * such as components kept in fields that are not currently shown.
+	 */
+	protected void lookAndFeelChanged() {
+	}
 	
 	/**
 	 * Adds a listener to this BGUI
